PerformanceTracer is not safe to use from more than one thread, but it is called from loader threads as well as from the main thread. Two startTrace calls made at the same time can return each other's id, or an empty one, because the id passes through a shared field. Two running traces can also end up with the same id, and then one overwrites the other. Trace ids should belong to the call that started the trace and never repeat. Starting and ending traces from any thread should work without losing, mixing up or leaking traces.

Today startTrace reports its result through a static field. It sets lastTraceId to the empty string, runs a runnable through SystemUtils.runSafely, and inside that runnable it creates the Firebase trace, stores it in the traces map, starts it and writes the id into lastTraceId. After runSafely returns, the method reads lastTraceId back and returns it. That only works because runSafely probably runs the runnable on the calling thread and swallows whatever it throws. The pattern holds only while a single thread is inside startTrace at a time.

Callers break that assumption. Traces named "load_controller_thread" and "fetchAd" are started inside the ad placement controller, and "prepareAd" is started from a prepare task. Those run on different threads. Take thread A starting "fetchAd" while thread B starts "prepareAd". A writes its id into lastTraceId. Before A reads it back, B resets the field to "". A then returns either "" or B's id, depending on timing. If A gets "", its trace stays in the map forever and is never stopped. If A gets B's id, A's endTrace stops B's trace early, and B's endTrace later finds nothing.

The id is also not unique. It is System.identityHashCode of the trace, and identity hash codes may repeat among live objects. If two running traces get the same value, the second put replaces the first in the map. The first trace can then never be stopped, and ending it by its id stops the wrong one. The map itself is a plain HashMap that is written from several threads, so concurrent puts and removes can corrupt it.

I want three things. Each call keeps its own result. Ids come from a source that never repeats. Storage tolerates concurrent access. For the result, I replace lastTraceId with a one-element final String array created per call and initialised to "", which the anonymous Runnable writes into. This is the smallest change that fits the file's style of anonymous Runnables passed to runSafely. It also keeps the rule that the id is empty unless the runnable got as far as storing one. I considered making startTrace synchronized. That would serialise the Firebase calls of every caller for no benefit, and it would still leave identity hash collisions and unsynchronised access in endTrace.

For the ids I use a static AtomicLong, nextTraceId, and take incrementAndGet for each trace that starts. The first two traces in a process get "1" and "2", and no later trace ever gets an id that was already handed out. A string id of digits keeps the same shape callers get today. Callers only store the string and pass it back to endTrace, so its exact value does not matter to them. The ids never leave the process, so no stored data depends on them. For storage I switch the map to ConcurrentHashMap. HashMap is no longer used, so its import goes and the ConcurrentHashMap and AtomicLong imports come in. The field stays a Map, and the static initialiser only changes which map it builds.

I also reorder the start path. Today the trace is put into the map before newTrace.start(). If start throws, runSafely swallows it, lastTraceId stays "", and the caller gets "". Meanwhile the half-started trace sits in the map under an id nobody holds, which is a small leak. I call start first, then take the id, then store the trace, then publish the id to the per-call holder. Now a failed start leaves nothing behind and still returns "". The "startTrace done" debug line still comes after the trace is stored.

In endTrace the code already removes the trace before stopping it. With ConcurrentHashMap that remove is atomic, so if two threads end the same id at once, exactly one gets the trace and stops it. The other sees null and does nothing. The traces null check and the empty-id check stay as they are. The empty-id check also matters now because ConcurrentHashMap rejects a null key, and TextUtils.isEmpty keeps a null traceID away from remove. I only update the javadoc to say the no-op on a second call holds even when both calls run at once.

Some comments have to change with the code. The file header says the trace is stored under its identity hash code. The comment inside the runnable says the identity hash code is the id. The comment before the return talks about the shared field. I rewrite all three, and I add a note on the new counter field and on why the map is concurrent. Nothing that callers use changes: the names and signatures of the two startTrace overloads and the two endTrace overloads stay, and so do the log tags and messages.

A test should check several things. Many threads calling startTrace concurrently each get back a distinct, non-empty id, and each id stops exactly the trace that call started. Two sequential starts return "1" and "2" in a fresh process. A start whose Firebase start throws returns "" and leaves the map size unchanged. Ending the same id from two threads stops the trace exactly once. An empty or unknown id passed to endTrace still does nothing. In a single-threaded run, the results match today's behaviour apart from the id values.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Performance traces that callers start and stop by an id string. startTrace
- * creates and starts a trace and stores it under its identity hash code, returning that code as
- * the id. endTrace removes the trace by that id and stops it. Both run their Firebase calls
- * through SystemUtils.runSafely.
+ * creates and starts a trace and stores it under an id drawn from a process-wide counter,
+ * returning that id. endTrace removes the trace by that id and stops it. Both run their Firebase
+ * calls through SystemUtils.runSafely, and both may be called from any thread.
  */
 package net.vallara.ads.base.analytics;
 
@@ -11,29 +11,36 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.vallara.ads.common.util.Logger;
 import net.vallara.ads.common.util.SystemUtils;
 
 public final class PerformanceTracer {
-    private static String lastTraceId;
+    /**
+     * Source of trace ids. Each started trace takes the next value, so no two traces started in
+     * this process share an id.
+     */
+    private static final AtomicLong nextTraceId = new AtomicLong();
     /**
      * Holds running traces by id. An entry exists from startTrace until the matching endTrace.
+     * The map is concurrent because traces are started and ended from several threads.
      */
     private static Map<String, Trace> traces;
 
     static {
-        traces = new HashMap<>();
+        traces = new ConcurrentHashMap<>();
     }
 
     /**
      * The attribute is added only when both its name and value are non-empty.
      */
     public static String startTrace(final String name, final String attributeName, final String attributeValue) {
-        // Reset first, so the returned id is empty unless the runnable stores a new one.
-        lastTraceId = "";
+        // Held per call rather than in a shared field, so the returned id is empty unless this
+        // call's runnable stores one, whatever other threads start meanwhile.
+        final String[] traceId = {""};
         SystemUtils.runSafely(new Runnable() {
             @Override
             public final void run() {
@@ -42,17 +49,18 @@
                 if (!(TextUtils.isEmpty(attributeName) || TextUtils.isEmpty(attributeValue))) {
                     newTrace.putAttribute(attributeName, attributeValue);
                 }
-                // The identity hash code serves as the trace id, which endTrace must be given back
-                // to find the trace.
-                int systemId = System.identityHashCode(newTrace);
-                PerformanceTracer.traces.put(String.valueOf(systemId), newTrace);
                 newTrace.start();
+                // The counter value serves as the trace id, which endTrace must be given back to
+                // find the trace. The trace is stored only once it has started, so a failed start
+                // leaves nothing behind in the map.
+                String id = String.valueOf(PerformanceTracer.nextTraceId.incrementAndGet());
+                PerformanceTracer.traces.put(id, newTrace);
                 Logger.debug("AcbFirebasePerformanceManager", "startTrace done " + name);
-                PerformanceTracer.lastTraceId = String.valueOf(systemId);
+                traceId[0] = id;
             }
         }, "AcbFirebasePerformanceManager");
-        // Returns the id that the runnable stored, if any, in the shared field.
-        return lastTraceId;
+        // Returns the id that this call's runnable stored, if any.
+        return traceId[0];
     }
 
     public static String startTrace(String str) {
@@ -64,8 +72,8 @@
     }
 
     /**
-     * An empty id, or one with no stored trace, does nothing. Because the trace is removed, a
-     * second endTrace with the same id is a no-op.
+     * An empty id, or one with no stored trace, does nothing. Because the trace is removed
+     * atomically, a second endTrace with the same id is a no-op, even when both run at once.
      */
     public static void endTrace(final String traceID, final String attributeName, final String attributeValue) {
         Logger.debug("AcbFirebasePerformanceManager", "endTrace " + traceID);
